Every request the SDK sends uses the same envelope, but RPBaseRequest only offers one setter per field. Each call site has to repeat the shared charset, sign type, scope, version and SDK marker by hand, and a forgotten one leaves as null or false without notice. We want an SDK envelope to start with those shared values, take related fields together, lead into the next call for the same caller without a stale secret, timestamp or signature, and say which required fields are still absent. Existing constructor and setter use must behave as today.

The envelope is a plain holder today. Its class comment says that nothing is validated, derived or computed, and the accessors near each place I touch bear that out: setAppVersion stores a string, setReqData stores a reference, getSign returns what was stored. That is fine for transport, but it puts all knowledge of what a complete SDK request looks like on whoever fills it in.

That knowledge is repeated. QrCodeRequestApi builds envelopes for seven payload types and passes the literals "utf-8", "RSA", "union" and "1.0" along with setFromSdk(true). These describe the envelope and not any single operation, so the envelope class is the natural owner. A new call added tomorrow has to copy them again, and nothing in the type reminds its author which ones matter.

The failure is a quiet one. With the present lines, new RPBaseRequest<>() followed by setAppId("app1") and setReqData(req) gives an object whose charset is null, whose scope is null and whose isFromSdk() is false. It looks as usable as a complete one. The mistake would probably surface only once the server rejects or misreads the request, far from the line that caused it.

So I want a starting point that already carries the shared values. A static sdkRequest(reqData) creates the envelope, sets the four strings and the marker, and stores the payload. The same example then gives getCharset() as "utf-8", getScope() as "union", getSignType() as "RSA", getVersion() as "1.0" and isFromSdk() as true, while appId is still whatever the caller supplies afterwards. The four literals become private constants holding exactly what callers pass now, so what is sent does not change.

The obvious alternative is to give the fields those values as initialisers. I reject it because it changes what a bare constructor means: someone who creates an envelope for another purpose and reads getCharset() gets null today and would suddenly get "utf-8". A serializer would probably start sending fields that used to be left out. A separate factory makes the SDK values an explicit choice and leaves the constructor alone.

Another route is to make the existing setters return the request so that they chain. In source that is mostly compatible, but it alters the signature of methods that compiled callers link against, and some bean tools only recognise setters that return void. I prefer to leave every setter as it is and add a few methods beside them that return this. A nested builder is possible too, but it would have to mirror all the fields a second time for little gain.

The new methods follow groups that the fields already form. withApp takes the app id, secret and version; withDevice takes the device id, device type and mac; withUser takes the authorisation token and open id; withSignature takes the timestamp and the signature. Each one only calls the existing setters, so there is one path by which a value is stored. Since these are all strings, argument order matters, and I document each parameter instead of relying on position alone.

withSignature assumes that the caller has both values in hand. If a signature is computed over the envelope itself, the timestamp has to be in place first, and setTs followed by setSign still serves that case. I say so in its comment. Nothing here computes a signature, and the comment on getSign has to mention the second way in which a value can now arrive.

The next need is a second request for the same caller, with another payload type. setReqData cannot do that, because T is fixed and the old timestamp and signature would stay on the object. followUp(reqData) therefore starts a fresh SDK envelope and carries over only what describes the caller: app id, token and version, the device details, and the user fields. It leaves the first envelope untouched.

What followUp omits matters as much as what it keeps. Timestamp and signature belong to one request. The app secret does too, because QrCodeRequestApi derives it from the current timestamp. The encryption setting, redirect address and queryH5 may concern one particular payload, so I leave them for the caller to set again. The shared values come anew from the factory, which means that a version overridden on the first request is not inherited; the comment has to state that plainly.

Finally, the envelope should be able to say what it lacks. missingSdkFields returns the names of required fields that are absent, in a fixed alphabetical order. For sdkRequest(req).withApp("app1", "s", "2.0") it gives "sign" and "ts"; after withSignature("1700000000", "abc") it gives an empty list. A bare new RPBaseRequest<>() yields ten names, from "appId" to "version", including "fromSdk" because the marker is false.

I return a list and do not throw. The class has never refused a value, and whether an incomplete request should stop, be shown to the integrator or go ahead is a decision for the sending code. The required set is deliberately narrow: app version, device details and the user fields are not reported, since a call may probably be made without them. An empty string counts as absent, because it carries no more than null does; the payload is absent only when it is null.

Serialization is the one side effect I have to watch. The envelope is probably turned into JSON by a library that looks at either fields or getters. I add no instance field, the constants are static, and none of the new methods starts with get, is or set, so neither approach should find an extra property. If a method were called getMissingFields, a getter-based library could send its result to the server, which is why I avoid that name.

Tests should pin the five shared values on a new SDK envelope, and that a plainly constructed one still has null strings and a false marker. They should check that each with method returns the same instance, that followUp keeps the caller while secret, timestamp and signature are null, and that the first request is unchanged. The list of absent names deserves exact comparison for a bare, a partly filled and a complete request. The comments on the class and on isFromSdk also need to change, since both describe setters as the only way a value gets in.

@@ -1,14 +1,42 @@
 /*
  * Holds the request envelope sent with each call: platform and caller credentials, app and device
  * details, signing and encryption settings, a timestamp, user identity and a business payload of
- * type T. Every field is set and read on its own through plain accessors. Nothing is validated,
- * derived or computed here, so each field holds exactly what the caller last set. String fields
- * start as null and fromSdk starts as false until a setter changes them.
+ * type T. Every field can be set and read on its own through plain accessors. A request made with
+ * the constructor holds exactly what the caller last set: String fields start as null and fromSdk
+ * starts as false.
+ *
+ * A request that the SDK itself sends can be started with sdkRequest, which fills in the values
+ * that every SDK call shares. Each with method fills a group of fields that belong together,
+ * followUp starts the next call for the same caller, and missingSdkFields names what an SDK call
+ * still lacks. No secret, signature or timestamp is computed here.
  */
 package com.belnovik.subwaycode.sdk.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPBaseRequest<T> {
     /**
+     * Character encoding shared by all SDK calls.
+     */
+    private static final String SDK_CHARSET = "utf-8";
+
+    /**
+     * Signature method shared by all SDK calls.
+     */
+    private static final String SDK_SIGN_TYPE = "RSA";
+
+    /**
+     * Scene code shared by all SDK calls.
+     */
+    private static final String SDK_SCOPE = "union";
+
+    /**
+     * Interface version shared by all SDK calls.
+     */
+    private static final String SDK_VERSION = "1.0";
+
+    /**
      * 平台appId
      */
     private String appId;
@@ -112,6 +140,26 @@
      * 标记请求是否来自SDK
      */
     private boolean fromSdk;
+
+    /**
+     * Starts the envelope of a request that the SDK itself sends. Charset, sign type, scope and
+     * version get the values shared by all SDK calls, and the request is marked as coming from the
+     * SDK. Every one of them can still be changed through its setter.
+     *
+     * @param reqData the business payload, stored as is
+     * @param <R>     the type of the payload
+     * @return a new request; app, user, device and signature are still to be filled in
+     */
+    public static <R> RPBaseRequest<R> sdkRequest(R reqData) {
+        RPBaseRequest<R> request = new RPBaseRequest<>();
+        request.setCharset(SDK_CHARSET);
+        request.setSignType(SDK_SIGN_TYPE);
+        request.setScope(SDK_SCOPE);
+        request.setVersion(SDK_VERSION);
+        request.setFromSdk(true);
+        request.setReqData(reqData);
+        return request;
+    }
 
     public String getAppId() {
         return appId;
@@ -181,7 +229,8 @@
     }
 
     /**
-     * Only returns what setSign stored; no signature is computed or checked in this class.
+     * Only returns what setSign or withSignature stored; no signature is computed or verified in
+     * this class.
      */
     public String getSign() {
         return sign;
@@ -207,12 +256,42 @@
     }
 
     /**
-     * A primitive boolean, so it reads false until setFromSdk(true) is called, never null.
+     * A primitive boolean, never null. It reads false on a constructed request until
+     * setFromSdk(true) is called, and true from the start on one made by sdkRequest or followUp.
      */
     public boolean isFromSdk() {
         return fromSdk;
     }
 
+    /**
+     * Names the fields that an SDK call needs and that this request does not have yet. A String
+     * field is absent when it is null or empty, the payload when it is null, and fromSdk when it
+     * is false. App version, device details and user identity are not reported, because a call can
+     * be made without them.
+     *
+     * The name avoids the get prefix so that the result is not taken for a property of the request.
+     *
+     * @return the field names in alphabetical order, empty when nothing is missing
+     */
+    public List<String> missingSdkFields() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "appId", appId);
+        addIfAbsent(missing, "appSecret", appSecret);
+        addIfAbsent(missing, "charset", charset);
+        if (!fromSdk) {
+            missing.add("fromSdk");
+        }
+        if (reqData == null) {
+            missing.add("reqData");
+        }
+        addIfAbsent(missing, "scope", scope);
+        addIfAbsent(missing, "sign", sign);
+        addIfAbsent(missing, "signType", signType);
+        addIfAbsent(missing, "ts", ts);
+        addIfAbsent(missing, "version", version);
+        return missing;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -229,6 +308,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Fills in the app that makes the call.
+     *
+     * @param appId      the platform app id
+     * @param appSecret  the secret for this call, already derived by the caller
+     * @param appVersion the version of the app, or null if it is not sent
+     * @return this request
+     */
+    public RPBaseRequest<T> withApp(String appId, String appSecret, String appVersion) {
+        setAppId(appId);
+        setAppSecret(appSecret);
+        setAppVersion(appVersion);
+        return this;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -245,6 +339,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Fills in the device that the call is made from.
+     *
+     * @param deviceId   the id of the device
+     * @param deviceType the type of the device
+     * @param mac        the mac of the device
+     * @return this request
+     */
+    public RPBaseRequest<T> withDevice(String deviceId, String deviceType, String mac) {
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
+        setMac(mac);
+        return this;
+    }
+
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
     }
@@ -262,6 +371,19 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Fills in the user that the call is made for. The separate userId is left as it is.
+     *
+     * @param authToken the login authorisation of the user
+     * @param openId    the id under which the user authorised the app
+     * @return this request
+     */
+    public RPBaseRequest<T> withUser(String authToken, String openId) {
+        setAuthToken(authToken);
+        setOpenId(openId);
+        return this;
     }
 
     public void setQueryH5(String queryH5) {
@@ -277,6 +399,29 @@
         this.reqData = reqData;
     }
 
+    /**
+     * Starts the next SDK call for the same app, device and user with another payload, which may
+     * be of another type. This request is not changed.
+     *
+     * The app secret, timestamp and signature belong to a single call and are left null, as are
+     * encryptType, redirectUrl and queryH5. Charset, sign type, scope and version are filled in as
+     * by sdkRequest, even if they were changed on this request.
+     *
+     * @param reqData the business payload of the next call, stored as is
+     * @param <R>     the type of that payload
+     * @return a new request that still needs its secret, timestamp and signature
+     */
+    public <R> RPBaseRequest<R> followUp(R reqData) {
+        RPBaseRequest<R> next = sdkRequest(reqData);
+        next.setAppId(appId);
+        next.setAppToken(appToken);
+        next.setAppVersion(appVersion);
+        next.withDevice(deviceId, deviceType, mac);
+        next.withUser(authToken, openId);
+        next.setUserId(userId);
+        return next;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -288,6 +433,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Fills in the timestamp and the signature of this call together. If the signature is computed
+     * from the request itself, use setTs first and setSign afterwards instead.
+     *
+     * @param ts   the timestamp of the call
+     * @param sign the signature, already computed by the caller
+     * @return this request
+     */
+    public RPBaseRequest<T> withSignature(String ts, String sign) {
+        setTs(ts);
+        setSign(sign);
+        return this;
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
     }
@@ -303,4 +462,13 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds the name to the list when the value is null or empty.
+     */
+    private static void addIfAbsent(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
